On the sign-in type screen, a tapped type is only marked as selected once saving the choice has succeeded. Until then the old type stays marked, so a slow save looks like an ignored tap and invites repeated tapping.

The tapped type should be marked at once. If the save fails, the mark should go back to the last choice known to be stored. A late result for an earlier tap must not displace a newer choice that is still being saved, and a reload during a save should keep the tapped type marked.

Today selectType calls loginLogic.setSelectedAuthType(type) and touches stateSubject only inside doOnNext, when the save emits. The flags therefore describe what has been saved and never what the user has just asked for. That is safe, since a failed save leaves them alone, but between the tap and the result nothing on the screen moves. The method doesn't even raise isLoading, so the state carries no sign that the tap was received.

Take two items with ids "a" and "b", where "a" is selected, and a tap on "b". Under the present lines the state remains a = true, b = false for as long as the save runs and only then becomes a = false, b = true. What I want is a = false, b = true straight after the tap, with no further change on success, and a return to a = true, b = false if the save fails. The end state after either outcome is the same as now; only the time in between differs.

The smallest version would mark the item before the call, remember the item that was marked previously and restore it on error. That breaks with two quick taps. Starting from "a", a tap on "b" remembers "a", and a tap on "c" remembers "b", which is not stored yet. If both saves fail, the second restore can leave "b" marked although it was never saved. So I keep two facts apart: savedTypeId, the last choice known to be stored, and pendingSelection, the newest tap whose save has not ended. The mark is always derived from them: the pending type if there is one, otherwise the saved one.

The pending tap has to be an object and not just an id. With taps on "b", "c" and "b" again, the first and third carry equal ids, and a failure of the first would look like a failure of the third. PendingSelection is a plain class compared with ===, so each tap has its own identity and an old result can't clear a newer tap. When an older save succeeds while a newer one is running, savedTypeId moves but the mark stays on the newer type. If the newer one has already failed by then, nothing is pending and the mark moves to the type that was just stored, which is why confirmSelection shows the selection again in its other branch.

In the ordinary success case I don't want the screen to receive the same list twice. The tap writes one state, and confirmSelection then only records the id and clears the pending tap, because the mark is already right. One successful selection thus still causes a single write to stateSubject, as now, only earlier. For the failing case I use doOnTerminate and not doOnError: it also covers a save that completes without emitting anything, which today leaves the flags unmoved. After a success it finds the pending tap already cleared and does nothing.

loadData needs to take part as well. Its doOnNext replaces the items with the ones createItems marked from the stored choice, so a load finishing during a save would put the mark back on the old type. The loaded items are still the best source for savedTypeId, so I read it from the item they mark and then apply the pending tap on top. If no item is marked, savedTypeId is null and, with no tap pending, withSelection marks nothing with a non-null id, matching the loaded list. A load that read the old choice but delivers only after a save has already ended can still show the old type; that is equally possible today, and I leave it alone.

The two new fields are written from the tap and from the results, so I want those on one thread. At present the doOnNext blocks sit above handleThreads and probably run wherever the login logic does its work. Moving handleThreads above them should bring the results to the thread that serves the view, presumably the one taps arrive on too. That rests on handleThreads observing on the main thread, which still has to be checked. The doOnSubscribe step in loadData stays where it is.

Nothing changes for callers in terms of signatures. PresenterModule builds the presenter from accountLogic and loginLogic, and the existing test constructs it the same way and calls loadData and selectType(AuthTypes.SMS); both still compile. A caller does notice the earlier mark, and a failed save now produces two states, the marked one and the restored one, where it used to produce none.

Tests should drive the save through a subject they control. They should pin that the tapped item is marked before the save emits, that an error restores the loaded choice, and that a success adds no extra state. Two overlapping taps deserve a case each way: the older one failing while the newer is pending, and the newer one failing before the older succeeds. A last case should run loadData during a pending save and check that the tapped type stays marked and that a later error falls back to what the load returned.

@@ -2,8 +2,9 @@
  * Lists the available sign-in types and lets the user pick one. The current screen state lives in
  * a BehaviorSubject that starts as EMPTY. Each load or selection writes a changed copy into it
  * through update, and while a view is attached every state is forwarded to onDataLoaded. loadData
- * pairs the full list of types with the stored choice to build marked items. selectType saves the
- * choice through loginLogic and only then moves the isSelected flag locally.
+ * pairs the full list of types with the stored choice to build marked items. selectType moves the
+ * isSelected flag at once and saves the choice through loginLogic. If the save fails, the flag
+ * goes back to the last choice known to be stored.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -32,6 +33,12 @@
     private val stateSubject = BehaviorSubject.create(AuthTypeSelectingViewState.EMPTY)
     private var stateSubscription: Subscription? = null
 
+    /** Id of the last choice known to be stored. A failed save falls back to it. */
+    private var savedTypeId: String? = null
+
+    /** The newest choice whose save has not ended yet. It is shown in preference to the saved one. */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         stateSubscription = stateSubject
@@ -54,23 +61,25 @@
             createItems(types, selected)
         }
             .doOnSubscribe { stateSubject.update { it.copy(isLoading = true) } }
-            .doOnNext { items -> stateSubject.update { it.copy(isLoading = false, items = items) } }
+            .handleThreads()
+            .doOnNext { items ->
+                // The load tells which type is stored, but a choice still being saved stays marked.
+                savedTypeId = items.firstOrNull { it.isSelected }?.id
+                stateSubject.update { it.copy(isLoading = false, items = withSelection(items)) }
+            }
             .doOnError { stateSubject.update { it.copy(isLoading = false) } }
-            .handleThreads()
             .subscribe(PresenterRxObserver())
     }
 
     override fun selectType(type: String) {
+        val selection = PendingSelection(type)
+        pendingSelection = selection
+        showSelection()
         loginLogic.setSelectedAuthType(type)
-            .doOnNext {
-                // This runs only after the save emits, so a failed save leaves the flags as they
-                // were. Every item whose id equals type becomes selected, and all others are
-                // cleared.
-                stateSubject.update { state ->
-                    state.copy(items = state.items.map { it.copy(isSelected = it.id == type) })
-                }
-            }
             .handleThreads()
+            .doOnNext { confirmSelection(selection) }
+            // After a successful save the choice is no longer pending, and this does nothing.
+            .doOnTerminate { dropSelection(selection) }
             .subscribe(PresenterRxObserver())
     }
 
@@ -85,4 +94,35 @@
             AuthTypeSelectingViewState.AuthType(it.id, it.title, it.id == selectedId)
         }
     }
+
+    private fun withSelection(
+        items: List<AuthTypeSelectingViewState.AuthType>
+    ): List<AuthTypeSelectingViewState.AuthType> {
+        val selectedId = pendingSelection?.typeId ?: savedTypeId
+        return items.map { it.copy(isSelected = it.id == selectedId) }
+    }
+
+    private fun showSelection() {
+        stateSubject.update { it.copy(items = withSelection(it.items)) }
+    }
+
+    private fun confirmSelection(selection: PendingSelection) {
+        savedTypeId = selection.typeId
+        if (pendingSelection === selection) {
+            // The flags were moved when the type was picked.
+            pendingSelection = null
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun dropSelection(selection: PendingSelection) {
+        if (pendingSelection === selection) {
+            pendingSelection = null
+            showSelection()
+        }
+    }
+
+    /** Compared by identity, so that two picks of the same type are told apart. */
+    private class PendingSelection(val typeId: String)
 }
